The terms and privacy screen lets people follow links inside its WebView, but it forgets that history. After following a link, pressing back (the system button or the toolbar arrow) closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws the history away and reloads the first document, so the reader loses the page they were on. Back should step through the pages visited inside the WebView and close the screen only when there is nothing earlier. Rotation should keep the current page and its history.

The activity sets a plain WebViewClient on the WebView, and the comment says why: links stay inside this WebView rather than going to an external browser. So the WebView builds up its own back/forward history as the reader follows links from the terms or privacy document. The back handling ignores that history. The toolbar's navigation listener calls openHomePage, which calls super.onBackPressed() directly. The system back key goes to the inherited onBackPressed. Both finish the activity at once, however deep the reader has gone.

Take an example. The reader opens the page with action "terms", which loads MAIN_HOST plus "dalrovel_terms_of_use.php". They tap a link to a second page and then press back. Today the activity finishes and they land back in the drawer screen. With the fix, the WebView's canGoBack() is true, goBack() returns them to the terms page, and only a second back press finishes the activity.

The second half of the problem is recreation. onCreate always ends by calling loadUrl with one of the two fixed paths, chosen by comparing the "action" extra with TERMS. Rotation recreates the activity and the WebView along with it, so the reader who was on that second page finds themselves back on the terms document with an empty history. WebView already offers saveState and restoreState for this. Nothing here calls them, so nothing survives.

For back handling, I keep the WebView in a field instead of a local variable in onCreate, so both back paths can reach it. openHomePage becomes the single place that decides: if the WebView can go back, go back; otherwise fall through to super.onBackPressed(). I also override onBackPressed to call openHomePage, so the hardware key and the toolbar arrow behave the same. It matters that openHomePage keeps calling super.onBackPressed() and not this.onBackPressed(). With the new override, calling the overridden method from there would recurse forever. Leaving the toolbar alone and overriding only onBackPressed would be simpler, but the two buttons would then behave differently for the same gesture. That difference is exactly the kind of surprise this change removes.

For recreation, I override onSaveInstanceState to call saveState on the WebView after the superclass call. In onCreate, the initial loadUrl now runs only when there is no saved bundle or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a first launch and any bundle without WebView data still load the document chosen by "action", exactly as before. The check for the terms action and the two paths stay unchanged, so the caller in the drawer activity, which passes a page name through startHTMLPage, gets the same first page it gets today.

The field is null only before setContentView and findViewById have run. The null check in openHomePage and onSaveInstanceState is a cheap defence against a back press or save arriving that early, not a general guard. A missing or unknown action still falls to the privacy policy, as the existing comment says. The log call in the toolbar listener stays as it is.

The header comment says the toolbar's navigation button runs the default back handling. That will no longer be true, so it has to say that both back paths step through pages opened in the WebView before finishing, and that the history survives recreation. The comment inside openHomePage also changes, because the method no longer always finishes the activity.

A test should check three things. With no links followed, a single back press finishes the activity, for both the toolbar arrow and the system back. After one navigation inside the WebView, the first back press keeps the activity open and shows the original document. After recreation with a saved bundle, the WebView shows the page it had before and not the freshly loaded terms or privacy URL.

@@ -2,7 +2,8 @@
  * Shows either the terms-of-use page or the privacy-policy page in a WebView with JavaScript
  * enabled. startHTMLPage passes the choice as the "action" extra. onCreate compares it with TERMS
  * and loads the matching path under MAIN_HOST, which the static initializer fills in by API level.
- * The toolbar's navigation button runs the default back handling.
+ * The toolbar's navigation button and the system back button step back through pages opened
+ * inside the WebView before finishing, and that history survives the activity being recreated.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -28,9 +29,21 @@
         // On API 19 (KitKat) and below the host uses http; on newer versions it uses https.
         MAIN_HOST=Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT? "http://www.app-site.example/":"https://www.app-site.example/";
     }
+    private WebView html_webview;
+
     private void openHomePage() {
-        // Calls the inherited back handling directly, which finishes this activity.
-        super.onBackPressed();
+        // Steps back through pages opened inside the WebView first; only when there is no earlier
+        // page does it call the inherited back handling directly, which finishes this activity.
+        if (html_webview != null && html_webview.canGoBack()) {
+            html_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        openHomePage();
     }
 
     public static void startHTMLPage(Activity startingActivity, String action) {
@@ -52,7 +65,7 @@
                 openHomePage();
             }
         });
-        WebView html_webview = (WebView) findViewById(R.id.webview);
+        html_webview = (WebView) findViewById(R.id.webview);
         html_webview.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
@@ -60,10 +73,22 @@
         String action=getIntent().getStringExtra("action");
         // Any action other than exactly "terms", including null when the extra is missing, loads
         // the privacy policy.
-        if(TERMS.equals(action)) {
-            html_webview.loadUrl(MAIN_HOST + "dalrovel_terms_of_use.php");
-        }else{
-            html_webview.loadUrl(MAIN_HOST+"dalrovel_privacy_policy.html");
+        // When the activity is recreated, the saved WebView history is restored instead of
+        // reloading the first page.
+        if (savedInstanceState == null || html_webview.restoreState(savedInstanceState) == null) {
+            if(TERMS.equals(action)) {
+                html_webview.loadUrl(MAIN_HOST + "dalrovel_terms_of_use.php");
+            }else{
+                html_webview.loadUrl(MAIN_HOST+"dalrovel_privacy_policy.html");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html_webview != null) {
+            html_webview.saveState(outState);
         }
     }
 }
